When choosing a new home location fails, the tapped row keeps showing the selection marker that its animation put there, so the list suggests a change that never happened. A reported failure should return the tapped row to its real state, while successful changes keep behaving as they do now.

A tap runs `holder.icon.homeIconSelectAnimation()` straight away and only then hands the location to `handleLocationClick`. The callback acts solely when `isSuccess` is true. When it receives false it does nothing, so the icon animated on the tapped row is left as it is, and nothing here corrects it until that row happens to be bound again. The class comment matches this: it only speaks of invoking the callback with true.

I want to keep the immediate animation, since waiting for the result would make every tap feel slow. Hiding `holder.icon` directly in the callback is tempting but fragile: the answer may arrive after scrolling, when that holder could already be serving a different row. Redrawing by `position`, as the success path already does, avoids this and leaves the marker decision to binding. Binding probably shows the icon only for the user's actual location, which is worth confirming because the fix leans on it. The tapped row then needs redrawing for either result, and only the old row's redraw depends on success.

Take `myLocationPosition` at 2 and a tap on row 5. With true, the present code notifies 2 and then 5, and the new code does the same in the same order. With false, the present code notifies nothing and row 5 keeps its marker; the new code notifies only 5. With `LOCATION_NOT_SELECTED` stored, success notifies just 5 in both versions, and failure now notifies 5 as well.

The constructor's shape does not change, so `SelectCampusFragment`, which passes the list and a trailing lambda, still compiles. Whether its lambda calls the completion with false when a change fails has to be checked, because a handler that stays silent gains nothing; I spell that expectation out in the class comment. A test should pin which positions are notified for true and false, with and without a previous selection, and that the tapped row's icon is hidden after a failure.

@@ -21,8 +21,9 @@
 import church.life.lccommon.model.locations.SharedLocation
 
 /**
- * handleLocationClick receives the tapped location and a callback that it must invoke with true on
- * success for the rows to refresh.
+ * handleLocationClick receives the tapped location and a callback. It must invoke the callback with
+ * true on success, so that the old and new rows refresh, or with false on failure, so that the
+ * tapped row drops the marker it was given when tapped.
  */
 class HomeLocationsListAdapter(
     private var listItems: List<LocationListItem>,
@@ -102,17 +103,15 @@
                     // change succeeded.
                     holder.icon.homeIconSelectAnimation()
                     handleLocationClick(location) { isSuccess ->
-                        // Refresh both the previously selected and the newly selected rows
-                        if (isSuccess) {
-                            // With no previous selection there is no old row to redraw, so only
-                            // the tapped row refreshes. For example, moving from row 2 to row 5
-                            // redraws both rows 2 and 5.
-                            if (myLocationPosition != LOCATION_NOT_SELECTED) {
-                                notifyItemChanged(myLocationPosition)
-                            }
+                        // The previously selected row, if there is one, changes only on success.
+                        // For example, moving from row 2 to row 5 redraws both rows 2 and 5.
+                        if (isSuccess && myLocationPosition != LOCATION_NOT_SELECTED) {
+                            notifyItemChanged(myLocationPosition)
+                        }
 
-                            notifyItemChanged(position)
-                        }
+                        // The tapped row is redrawn either way. After a failure this removes the
+                        // marker that the animation has already shown.
+                        notifyItemChanged(position)
                     }
                 }
             }
